The forward instantiation processor gives up on a dependency pair as soon as any dependency pair rooted like its right-hand side fails the capped unification test. Such a pair can never follow it on a chain, so it is not a successor at all and should simply be ignored. Today it blocks instantiations that are sound and useful. The same reasoning means a pair whose candidates all fail this test has no successors and can be removed outright. The proof output should say which candidates were ignored, and should state when a pair is dropped without instances.

The processor walks over every dependency pair r and gathers, through getRuleWithLeftHandSideRootedBy, all pairs whose left-hand side has the root symbol of r's right-hand side. It treats that whole set as "successors". For each one it first copies both terms and renames them with the prefixes "x" and "y". It caps them against the defined symbols of the rewrite system and tries to unify the results. If that unify throws, it sets instantiationPossible to false and breaks. Only if the test passes does it run the uncapped unification and the constructor-context check on the variables of the right-hand side.

That first test is the usual estimate of the dependency graph. When cap and ren of r's right-hand side do not unify with the successor's left-hand side, no chain can contain r directly followed by that pair. Such a pair is only a candidate picked by its root symbol. It is not a successor, and it says nothing about whether r may be instantiated. Treating its failure as a veto is the weakness. One unrelated pair with the same root symbol, for instance one that matches a different constructor, is enough to stop r from ever being instantiated.

A concrete case shows it. Let a and s be constructors, let r be F(x) → G(s(x)), and let the candidates be G(a) → H and G(s(a)) → F(a). Today, whichever order the HashSet yields, the loop meets G(a) at some point. G(a) does not unify with the capped G(s(y…)), so the loop breaks and r is left alone. Under the new behaviour G(a) → H is set aside as no successor. G(s(a)) → F(a) is the only real successor. Its uncapped unification binds x to a, and x sits under s, which is a constructor. G is probably a tuple symbol and not a defined symbol of the rewrite system, so the context check passes. The build loop renames the successor's left-hand side apart, which is trivial here because it has no variables, and yields the single instance F(a) → G(s(a)). That instance replaces r.

A second case: r is F(x) → G(s(x)), and the only candidate is G(a) → H. Today this is again a veto, and nothing changes. With the candidates filtered first, the set of real successors is empty. A dependency pair with no successor cannot take part in an infinite chain, so removing it is sound. The present code already does exactly this when no pair has the right root symbol at all. The comment notes that an empty successor set leaves instantiationPossible true and the pair is replaced by no instances. The new behaviour simply reaches that case more often.

The fix is to split the candidate set in two before anything else happens. I move the capped test into a private helper, canFollow, that answers true or false for one r and one candidate. I take the capping and renaming over unchanged, including the "x" and "y" prefixes and the choice to cap the candidate's left-hand side as well. The loop in process then fills two sets, successors and ignoredCandidates. The existing check loop runs over successors only, so a failure of the uncapped unification or of the constructor-context check still vetoes, exactly as now. The build loop already iterates over successors, so it picks up the filtered set with no change to its body.

I considered a smaller route: keep the single loop and turn the capped-test break into a continue, recording the candidate and removing it from the set afterwards. That mixes two unrelated decisions in one loop and forces a removeAll after iterating. It also leaves the long capping block in the middle of process. A helper with a boolean result reads as what it is, a graph-estimate question. The rest of the loop reads as the instantiation question.

I also considered merging the two unify calls of the check and build phases into one. They rename different sides: the check renames rhs and calls demarkVariables on lhs, while the build renames lhs. I do not know enough about how marking interacts with hasConstructorContext to merge them safely, so I leave both as they are.

The test on left-hand-side variables currently sits at the end of the check, in the same condition as instantiationPossible. It has no side effects and does not depend on the successors. So I move it to the top of the loop body, where it spares the unifications for ground pairs, and the later condition becomes just !instantiationPossible. The observable result is the same: ground pairs are still never instantiated, and they are also not removed in the no-successor case.

The order between the forbidden-variables check and the new filtering does not matter for correctness. Both only lead to continue. I keep the forbidden-variables check before the candidates are computed, as now. A pair that fails it is still untouched even if it has no successors. The class comment has to say that removal happens under the same conditions that otherwise allow the instantiation.

The output changes in two ways. First, when some candidates were ignored, a styled paragraph naming r is followed by a TABLE_LIST of the ignored pairs. That is the same element type and the same kind of payload, a Set<Rule>, that the processor already emits for the new instances. Second, when no successor remains, the generic explanation is replaced. That explanation speaks of matching l and of constructor contexts, which is vacuous here, and would be followed by an empty table. Instead a paragraph states that r has no successors and is removed. Then r goes into removeRules and the loop continues. The phrase "For all potential successors" becomes "For all successors", because the pairs listed under it are now the real ones.

The problem-building part needs no change. removeRules and addRules are filled as before, and the reset of ForwardNarrowingProcessor.counter still fires whenever anything was removed, including a pair removed without instances. The result is still a single new problem. isComplete stays true, and the filtering only discards pairs that provably cannot follow r, so completeness is not affected. The comments inside the check loop and on the build loop need small corrections so that they speak of successors rather than of every rule with the right root symbol.

The edge cases are these. A candidate can pass the capped test but fail the uncapped unification, because capping over-approximates. It still vetoes r, as today, since it is a genuine successor whose instance cannot be formed. r may be its own candidate; it is filtered like any other. The iteration order of the HashSet still does not affect anything, because every candidate is classified before any decision is made.

A test should pin down the first example: r is replaced by exactly F(a) → G(s(a)), and the output contains the ignored pair G(a) → H. It should pin down the second example: r disappears from the new problem, and no instances are added. A third case should keep a successor whose variable sits under a defined symbol, and show that this still leaves r untouched. A ground left-hand side with no successors should stay in the problem. Finally, a test should check that when every candidate unifies, the result is the same as before.

@@ -18,7 +18,10 @@
 
 /**
  * Replaces a dependency pair by its instances for each successor it can unify with, provided that
- * every successor allows it.
+ * every successor allows it. Dependency pairs whose left hand side is rooted by the root symbol of
+ * the right hand side, but which do not unify with it after capping and renaming, cannot follow the
+ * dependency pair on a chain; they are no successors and are ignored. If no successor remains, the
+ * dependency pair is removed, under the same conditions that otherwise allow its instantiation.
  */
 public class ForwardInstantiationProcessor extends AbstractCSProcessor {
 
@@ -48,6 +51,12 @@
 
 		// iterate over all dependency pairs
 		for (Rule r : prob.getDependencyPairs()) {
+
+			// dependency pairs without variables on the left hand side are
+			// not instantiated
+			if (r.getLhs().getVariables().isEmpty()) {
+				continue;
+			}
 
 			// if non-replacing variables of the left hand side occur as
 			// replacing variables of the right hand side, we cannot apply the
@@ -61,41 +70,33 @@
 				continue;
 			}
 
-			// find all potential successors for the dependency pair r w.r.t.
-			// the current dependency pair problem prob, i.e., compute those
-			// dependency pairs having the same root symbol as the right hand
-			// side of r
-			Set<Rule> successors = getRuleWithLeftHandSideRootedBy(r.getRhs()
+			// find all candidates for successors of the dependency pair r
+			// w.r.t. the current dependency pair problem prob, i.e., compute
+			// those dependency pairs having the same root symbol as the right
+			// hand side of r
+			Set<Rule> candidates = getRuleWithLeftHandSideRootedBy(r.getRhs()
 					.getFunction(), prob.getDependencyPairs());
 
-			// if there is a rule, on which no instantiation is possible, the
-			// instantiation processor cannot be applied
+			// only the candidates that unify with the right hand side of r
+			// after capping and renaming can follow r on a chain; the other
+			// candidates are no successors and are ignored instead of
+			// preventing the instantiation
+			Set<Rule> successors = new HashSet<Rule>();
+			Set<Rule> ignoredCandidates = new HashSet<Rule>();
+			for (Rule candidate : candidates) {
+				if (canFollow(r, candidate, prob)) {
+					successors.add(candidate);
+				} else {
+					ignoredCandidates.add(candidate);
+				}
+			}
+
+			// if there is a successor, on which no instantiation is possible,
+			// the instantiation processor cannot be applied
 			boolean instantiationPossible = true;
-			// An empty successor set leaves instantiationPossible true, so the pair is still
-			// replaced, by no instances.
+			// An empty successor set leaves instantiationPossible true, so the pair is removed
+			// without any instances.
 			for (Rule successor : successors) {
-				// rename dependency pair
-				Term lhsCapRen = DSFactory.createTerm(successor.getLhs());
-				Term rhsCapRen = DSFactory.createTerm(r.getRhs());
-				// Different prefixes keep the variables of the two capped terms apart before they
-				// are unified.
-				lhsCapRen.ren("x"); // we start all variable names with "x" as the
-									// right hand sides start with "y"
-				lhsCapRen.cap("x", prob.getRewriteSystem()
-						.getDefinedFunctionSymbols());
-				rhsCapRen.ren("y");
-				rhsCapRen.cap("y", prob.getRewriteSystem()
-						.getDefinedFunctionSymbols());
-
-				// This first unify is only a test of the capped terms; its result is not used.
-				try {
-					// try to unify
-					UtilityFunctions.unify(lhsCapRen, rhsCapRen);
-				} catch (UnificationException e) {
-					instantiationPossible = false;
-					break;
-				}
-
 				// rename dependency pair
 				Term lhs = DSFactory.createTerm(successor.getLhs());
 				Term rhs = DSFactory.createTerm(r.getRhs());
@@ -144,17 +145,42 @@
 				}
 			}
 
-			// dependency pairs without variables on the left hand side are
-			// not instantiated
-			if (!instantiationPossible || r.getLhs().getVariables().isEmpty()) {
+			if (!instantiationPossible) {
 				continue;
 			}
 
 			output.add(new OutputElement("Instantiation", "HEADLINE3"));
 
+			// explain which candidates are not considered as successors
+			List<Object> paragraphTokens;
+			if (!ignoredCandidates.isEmpty()) {
+				paragraphTokens = new ArrayList<Object>();
+				paragraphTokens
+						.add("The left hand sides of the following dependency pairs are rooted by the root symbol of the right hand side of");
+				paragraphTokens.add(r);
+				paragraphTokens
+						.add(", but they do not unify with it after capping and renaming. Thus, they are no successors on dependency pair chains and are not considered:");
+				output.add(new OutputElement(paragraphTokens,
+						"STYLED_PARAGRAPH"));
+				output.add(new OutputElement(ignoredCandidates, "TABLE_LIST"));
+			}
+
+			// without any successor the dependency pair is simply removed
+			if (successors.isEmpty()) {
+				paragraphTokens = new ArrayList<Object>();
+				paragraphTokens.add("The rule");
+				paragraphTokens.add(r);
+				paragraphTokens
+						.add("has no successors on dependency pair chains. Thus, it is removed without being replaced by any instances.");
+				output.add(new OutputElement(paragraphTokens,
+						"STYLED_PARAGRAPH"));
+				removeRules.add(r);
+				continue;
+			}
+
 			// print explanation
-			List<Object> paragraphTokens = new ArrayList<Object>();
-			paragraphTokens.add("For all potential successors");
+			paragraphTokens = new ArrayList<Object>();
+			paragraphTokens.add("For all successors");
 			paragraphTokens.add(DSFactory.createRule(
 					DSFactory.createTerm("l"), DSFactory.createTerm("r")));
 			paragraphTokens.add("of the rule");
@@ -188,6 +214,7 @@
 			removeRules.add(r);
 
 			// build the new rules, one instance for each unifiable successor
+			// that can follow r on a chain
 			Set<Rule> newRules = new HashSet<Rule>();
 			// Unlike the check above, lhs is renamed here, so the unifier binds the variables of
 			// r, which are then applied to both sides of r.
@@ -275,6 +302,44 @@
 		return rs;
 	}
 
+	/**
+	 * Checks whether the given candidate can follow the dependency pair r on
+	 * a dependency pair chain, i.e., whether the left hand side of the
+	 * candidate and the right hand side of r unify after both have been
+	 * renamed and capped w.r.t. the defined function symbols.
+	 * 
+	 * @param r
+	 *            -- The dependency pair.
+	 * @param candidate
+	 *            -- The dependency pair that may follow r.
+	 * @param prob
+	 *            -- The dependency pair problem providing the rewrite system.
+	 * @return true if the candidate is a successor of r, false otherwise.
+	 */
+	private boolean canFollow(Rule r, Rule candidate,
+			DependencyPairProblem prob) {
+		// rename dependency pair
+		Term lhsCapRen = DSFactory.createTerm(candidate.getLhs());
+		Term rhsCapRen = DSFactory.createTerm(r.getRhs());
+		// Different prefixes keep the variables of the two capped terms apart before they
+		// are unified.
+		lhsCapRen.ren("x"); // we start all variable names with "x" as the
+							// right hand sides start with "y"
+		lhsCapRen.cap("x", prob.getRewriteSystem()
+				.getDefinedFunctionSymbols());
+		rhsCapRen.ren("y");
+		rhsCapRen.cap("y", prob.getRewriteSystem()
+				.getDefinedFunctionSymbols());
+
+		// only the existence of a unifier matters; its result is not used
+		try {
+			UtilityFunctions.unify(lhsCapRen, rhsCapRen);
+			return true;
+		} catch (UnificationException e) {
+			return false;
+		}
+	}
+
 	/** {@inheritDoc} */
 	public List<OutputElement> getOutput() {
 		return output;
